The quantity dialog is slow to use from the keyboard when a stack is large. Today the only keys that change the amount are the left/right arrows (and A/D), which move it by one, and typed digits. Getting from 1 to a big stack, or back to a single item, means many key presses or typing the exact number. Page Up and Page Down should move the amount by a larger step. Home should jump to the smallest amount and End to the whole stack. Typing a number after any of these should start fresh.

Every change to the chosen amount ends in quantitySlider.setValue, and the slider's change listener copies the value into the thumbnail's override count and the summary. keyDown handles four kinds of key. Digits are appended to the input buffer and parsed by updateInput, and Backspace clears the buffer. LEFT/A and RIGHT/D add or subtract 1.0f. Enter, Space and Escape confirm or cancel. Anything else falls through to default and returns false. So Page Up, Page Down, Home and End do nothing in this dialog today, and they pass on to other processors.

The gap is plain with a large stack. To go from 1 to 40 by keyboard you press the right arrow 39 times or type "40". To drop from the full stack to one item you press left repeatedly or Backspace. Backspace works only because an empty buffer parses as 0 and updateInput maps 0 to the minimum. That works but nobody would guess it.

I'll add Page Up and Page Down as steps of ten, held in one private constant, and Home and End as jumps to getMinValue and getMaxValue. The cases go into the existing switch next to the arrow keys, so the input model stays the same: every path still ends in setValue and the listener does the syncing. Input.Keys.PAGE_UP, PAGE_DOWN, HOME and END don't collide with any existing case label (digits, numpad digits, BACKSPACE, the arrows, A, D, the Enter keys, SPACE, ESCAPE), so the switch stays valid.

For the paged step I'll add a small private helper instead of copying the arrow-key code. The arrow cases guard with explicit comparisons before calling setValue. The arrow comment already notes that the slider clamps to its minimum, and it also clamps to its maximum. So a step of ten can call setValue(getValue() ± 10) directly and land inside the range. With a range of 1 to 25 and the value at 3, Page Up gives 13, then 23, then 33 clamped to 25. From 25, Page Down gives 15. Because the slider's step size is 1.0f and the values stay whole, the override count cast to int matches what the summary shows.

One design question is the typed buffer. The arrow keys deliberately leave it alone, so typing 3, pressing right, then typing 5 still appends to "3". I don't want to change that behaviour. The new keys are different, because they move by a large step or to an absolute value. Suppose someone types "3", presses End, then types "4". Under an append rule that becomes "34", which clamps to the maximum of 25. The user almost certainly meant 4. So the helper and the Home/End cases clear this.input before setting the value, and the next digit starts a new number. Under the new lines that sequence gives 3, then 25, then 4.

Edge cases: when the item's quantity is 1, setItem makes the range 1 to 1. Every new key then calls setValue with a value that clamps back to 1, nothing changes and the listener doesn't fire, which is the same as the arrow keys at their bounds. Pressing End when already at the maximum is likewise a no-op apart from clearing the buffer. On Android, Keys.HOME is the system home key, which the OS normally intercepts, so handling it here does no harm. These keys now return true instead of false, so another input processor no longer sees them while this dialog has focus. I accept that for a modal quantity chooser.

The header comment says that the buttons, arrow keys and typed digits all end by setting the slider value. I'll extend it to name the paging and Home/End keys so it stays accurate. Nothing else in the class changes. The subclasses only override confirm, initialize and setItem and call resize, so they need no changes.

A test should pin down several cases with a range of 1 to 25. From 3, two Page Ups give 23 and a third gives 25. From 25, Page Down gives 15. Home gives 1 and End gives 25. After typing "3" and pressing End, typing "4" selects 4. When the quantity is 1, all four keys leave the value at 1 and still return true.

@@ -2,7 +2,8 @@
  * Abstract quantity dialog that lets the user choose how many of one inventory item to act on
  * before a subclass's confirm runs. initialize builds a header, a scrollable left pane with the
  * item's thumbnail and summary, a subtract/slider/add row and a Cancel/OK bar, and resize arranges
- * them. The slider holds the chosen count: the buttons, arrow keys and typed digits all end by
+ * them. The slider holds the chosen count: the buttons, arrow keys, Page Up/Down (steps of ten),
+ * Home/End (minimum/maximum) and typed digits all end by
  * setting its value, and its change listener copies that value into the thumbnail's override count
  * and the summary's quantity. setItem must run before resize, since the layout reads the item's
  * quantity, and attachToStage resets the typed-digit buffer and scroll position.
@@ -63,6 +64,8 @@
     private ThumbButton subtractButton;
     /** Buffer containing what the user has typed */
     private String input;
+    /** Amount Page Up and Page Down move the quantity by */
+    private static final float PAGE_STEP = 10.0f;
     /**
      * Creates a new dialog.
      *
@@ -341,6 +344,28 @@
                 }
                 return true;
             }
+            // Page Down lowers the quantity by a larger step
+            case Input.Keys.PAGE_DOWN: {
+                this.stepQuantity(-PAGE_STEP);
+                return true;
+            }
+            // Page Up raises the quantity by a larger step
+            case Input.Keys.PAGE_UP: {
+                this.stepQuantity(PAGE_STEP);
+                return true;
+            }
+            // Home selects the minimum quantity and starts typing afresh
+            case Input.Keys.HOME: {
+                this.input = "";
+                this.quantitySlider.setValue(this.quantitySlider.getMinValue());
+                return true;
+            }
+            // End selects the whole stack and starts typing afresh
+            case Input.Keys.END: {
+                this.input = "";
+                this.quantitySlider.setValue(this.quantitySlider.getMaxValue());
+                return true;
+            }
             // Space, Enter or numpad Enter confirms
             case Input.Keys.NUMPAD_ENTER:
             case Input.Keys.ENTER:
@@ -392,6 +417,17 @@
     }
     
     /**
+     * Moves the slider by the given amount, which it clamps to its range, and clears the typed
+     * buffer so the next digit starts a new number.
+     *
+     * @param delta The amount to add to the current quantity
+     */
+    private void stepQuantity(final float delta) {
+        this.input = "";
+        this.quantitySlider.setValue(this.quantitySlider.getValue() + delta);
+    }
+    
+    /**
      * Called by the OK button and the confirm keys. The chosen count is the slider value, also
      * held as the override count on itemButton.
      */
